Submitting the registration form reports only the first mistake, so someone who leaves several fields empty and the three agreement boxes unticked has to press the button again for each one. The marked field can be off screen, an agreement box's message is hard to read, and its mark stays after the box is ticked. Without a connection the form isn't checked at all.

Please show every problem on one press, bring the user to the first visible one with its message readable, drop a box's mark once it is ticked, and check the form even when offline. What counts as a valid form must not change.

The present isValid is a single when expression used as the return value. A when stops at its first matching branch, and each branch sets one error and yields false, so one press can never mark more than one view. That is the whole cause of the press, fix, press again cycle. The individual checks are sound; the trouble is that finding a problem and reporting it are tied to the same early exit.

An entirely empty form shows the cost. Today the first press marks edtNit and nothing else. A user who fills in only what is marked is then refused for edtEmail, edtConEmail, edtNombre, edtDpi, edtDirection and each of the three checkboxes in turn, which makes nine refusals. With the checks separated, the first press marks eight views: edtNit, edtEmail, edtNombre, edtDpi, edtDirection and the three boxes. If the user fixes exactly those, the second press has only the confirmation left to complain about.

So I split the work in two. One function works out which views fail and with which message, and touches nothing on screen. Another puts that result on the views. isValid stays as the name onClick calls and still returns a Boolean, true only when nothing failed. The conditions are carried over as they are, including isNullOrEmpty for the text fields, so a NIT of one space passes today and will still pass. Tightening that is a separate decision, because it changes which registrations are accepted.

The result is a map from view to string resource id, built with linkedMapOf. Insertion order matters, since the first entry is where I send the user, and that order is the one the when uses now. A map also fits the rule that a view carries at most one message, and looking up a view that passed gives null, which is exactly what has to go into its error property.

The email fields are the one spot where independent checks would be wrong. Comparing the confirmation with an empty or malformed address tells the user nothing useful, so those three checks stay in a small when of their own. Take "cliente@" in edtEmail with an empty edtConEmail. Today edtEmail gets the invalidemail text and the method stops. In the new form edtEmail gets the same text, edtConEmail stays clean, and the checks continue with edtNombre. Once the address is well formed, a differing confirmation gets email_must_match as before.

Marking views is only half the job, because a TextView shows its error text in a popup only while it has focus. Otherwise there is just an icon. Today nothing moves focus after a failed check, so a user who has scrolled down to the button may see no reaction at all. I call requestFocus on the first failing view, which makes the text of an input appear next to it.

Focus alone doesn't always scroll. If the field already has focus and has merely been scrolled away, asking for focus again changes nothing. For that reason I also call requestRectangleOnScreen with the bounds of the view, whether or not the focus request succeeded. That needs android.graphics.Rect, the only new import. I presume the form sits in a scrolling container; if it doesn't, the call is harmless.

The checkboxes need something extra. In touch mode a checkbox normally refuses focus, so its error text never pops up and the user sees an icon with no explanation. I considered making the boxes focusable in touch mode, but then the first tap can go to taking focus instead of ticking the box, which is worse. When requestFocus returns false I show the message in a Toast instead, which the screen already uses for failed requests. Inputs that do take focus get no Toast, so their text isn't shown twice.

The boxes have a second problem. The platform clears a TextView's error when the user types into it, but ticking a box changes no text, so the mark survives the very action that fixes it. I attach a checked change listener to all three boxes in setClicks and clear the error when a box becomes checked. Unticking does nothing until the next press. This assumes the layout doesn't already install its own checked listener on these boxes, which still has to be checked, because a view holds only one.

I also write the error property of every checked view on every press, null included, rather than only the failing ones. Suppose the confirmation is marked as different and the user corrects edtEmail instead of edtConEmail. Nobody has typed in the marked field, so its error is still there. On the next press the lookup gives null and the stale mark goes. Under the present code nothing ever resets it.

The order in onClick has to change too. It asks for the connection first, so a user without network gets only the internet dialog and learns about an empty edtDpi later, after reconnecting. Checking the form needs no server. I check the form first, return if it fails, and only then look at the connection. Offline with an empty edtDpi, the field is now marked and the dialog stays away; offline with a correct form, the dialog appears as it does now. In both cases addData is not reached, so nothing is stored. The comment above onClick states the old order and has to be rewritten with it.

Some inputs can be hidden when this screen is used for an existing client, and sending the user to an invisible field would be pointless. I therefore pick the first failing view for which isShown is true and do nothing further if there is none. Hidden views still count as failures, so the outcome of isValid stays what it is today in that mode; only the focus and the Toast skip them. PlateActivity and DetailsFragment open this screen through a plain Intent on the class, and nothing about that changes.

A second small example checks that the simple case isn't disturbed. With every text field correct and only checkbox2 unticked, the present code sets you_must_accept_the_current_rates on checkbox2 and returns false. The new code sets the same text on the same view and also returns false, but it scrolls to the box as well, shows that text in a Toast if the box refuses focus, and clears the mark as soon as the box is ticked.

A test should pin down the eight marks on an empty form together with the clean edtConEmail, focus landing on edtNit, and a malformed address suppressing the comparison. It should also cover a mark vanishing on ticking, a stale confirmation mark going away on the next press, and both offline cases. Above all it should confirm that a fully correct form still reaches addData exactly once per press, since that is what a rewrite of the checks could most easily break.

@@ -5,12 +5,14 @@
  * back instead of reading the views. On success, the returned vasId and clientCode are stored and
  * the user is sent to DrawerActivity. Later openings without an "id" extra load those stored codes
  * into getClientInfo and show read-only text views. All network calls go into one
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. The form check needs no network and marks
+ * every wrong field in one go.
  */
 package com.mobile.vas_app.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -105,6 +107,15 @@
         // Lets the keyboard's Done action on the account name submit the form through
         // onEditorAction.
         binding.edtAccName.setOnEditorActionListener(this)
+        // Text inputs lose their error when the user types, but ticking a box changes no text, so
+        // its error has to be removed here.
+        listOf(binding.checkbox1, binding.checkbox2, binding.checkbox3).forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    box.error = null
+                }
+            }
+        }
 
         binding.btnfollowing.setOnClickListener {
             onClick()
@@ -152,14 +163,15 @@
     }
 
     /**
-     * Checks the connection before validation, so with no network the form is not checked and
-     * nothing is stored.
+     * Checks the form before the connection, so mistakes show even with no network; nothing is
+     * stored until both checks pass.
      */
     private fun onClick() {
+        if (isValid().not()) {
+            return
+        }
         if (AppUtils.isInternet(this)) {
-            if (isValid()) {
-                addData()
-            }
+            addData()
         } else {
             AppUtils.internetDialog(this)
         }
@@ -216,6 +228,30 @@
                     Log.d("test", "onError")
                 }
             }))
+    }
+
+    /**
+     * Sets or clears the error of every checked view, so no mark from an earlier press is left,
+     * and then brings the user to the first failing view that is on display.
+     */
+    private fun showErrors(errors: Map<TextView, Int>) {
+        listOf<TextView>(
+            binding.edtNit, binding.edtEmail, binding.edtConEmail, binding.edtNombre,
+            binding.edtDpi, binding.edtDirection,
+            binding.checkbox1, binding.checkbox2, binding.checkbox3
+        ).forEach { view ->
+            view.error = errors[view]?.let { resources.getString(it) }
+        }
+        // Inputs hidden for a stored client are passed over, as the user can't reach them.
+        val (field, message) = errors.entries.firstOrNull { it.key.isShown } ?: return
+        val focused = field.requestFocus()
+        // A field that already had focus is not scrolled to by requestFocus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // The error text only pops up on a focused view, and a checkbox refuses focus in touch
+        // mode, so its message is shown here instead.
+        if (focused.not()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -348,60 +384,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which sets an error only on that view;
-     * with an empty email and an unchecked box, only the email error shows.
+     * Marks every field that fails its check; with an empty email and an unchecked box, both
+     * errors show.
      */
     private fun isValid(): Boolean {
-        return when {
-            binding.edtNit.text.isNullOrEmpty() -> {
-                binding.edtNit.error = resources.getString(R.string.please_enter_nit)
-                false
-            }
-            binding.edtEmail.text.isNullOrEmpty() -> {
-                binding.edtEmail.error = resources.getString(R.string.please_enter_email)
-                false
-            }
-            // Runs only when the email is non-empty and uses Android's built-in address pattern;
-            // the confirmation field is compared afterwards as exact text.
-            Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text).matches().not() -> {
-                binding.edtEmail.error = resources.getString(R.string.invalidemail)
-                false
-            }
-            binding.edtEmail.text.toString() != binding.edtConEmail.text.toString() -> {
-                binding.edtConEmail.error = resources.getString(R.string.email_must_match)
-                false
-            }
-            binding.edtNombre.text.isNullOrEmpty() -> {
-                binding.edtNombre.error = resources.getString(R.string.please_enter_name)
-                false
-            }
-            binding.edtDpi.text.isNullOrEmpty() -> {
-                binding.edtDpi.error = resources.getString(R.string.please_enter_dpi)
-                false
-            }
-            binding.edtDirection.text.isNullOrEmpty() -> {
-                binding.edtDirection.error = resources.getString(R.string.please_enter_address)
-                false
-            }
-            // The three agreement boxes are checked last, so their errors only show once every
-            // text field passes.
-            binding.checkbox1.isChecked.not() -> {
-                binding.checkbox1.error =
-                    resources.getString(R.string.you_must_accept_the_conditions_of_the_contract)
-                false
-            }
-            binding.checkbox2.isChecked.not() -> {
-                binding.checkbox2.error =resources.getString(R.string.you_must_accept_the_current_rates)
-                false
-            }
-            binding.checkbox3.isChecked.not() -> {
-                binding.checkbox3.error =
-                    resources.getString(R.string.you_must_agree_with_the_traffic_regulations_vas)
-                false
-            }
-
-            else -> true
-        }
+        val errors = findErrors()
+        showErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Maps each failing view to its message, in the order the checks run, without changing any
+     * view.
+     */
+    private fun findErrors(): Map<TextView, Int> {
+        val errors = linkedMapOf<TextView, Int>()
+        if (binding.edtNit.text.isNullOrEmpty()) errors[binding.edtNit] = R.string.please_enter_nit
+        // The address pattern runs only on a non-empty email, and the confirmation is compared as
+        // exact text only once the email itself is fine.
+        when {
+            binding.edtEmail.text.isNullOrEmpty() ->
+                errors[binding.edtEmail] = R.string.please_enter_email
+            Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text).matches().not() ->
+                errors[binding.edtEmail] = R.string.invalidemail
+            binding.edtEmail.text.toString() != binding.edtConEmail.text.toString() ->
+                errors[binding.edtConEmail] = R.string.email_must_match
+        }
+        if (binding.edtNombre.text.isNullOrEmpty()) errors[binding.edtNombre] = R.string.please_enter_name
+        if (binding.edtDpi.text.isNullOrEmpty()) errors[binding.edtDpi] = R.string.please_enter_dpi
+        if (binding.edtDirection.text.isNullOrEmpty()) errors[binding.edtDirection] = R.string.please_enter_address
+        if (binding.checkbox1.isChecked.not()) {
+            errors[binding.checkbox1] = R.string.you_must_accept_the_conditions_of_the_contract
+        }
+        if (binding.checkbox2.isChecked.not()) {
+            errors[binding.checkbox2] = R.string.you_must_accept_the_current_rates
+        }
+        if (binding.checkbox3.isChecked.not()) {
+            errors[binding.checkbox3] = R.string.you_must_agree_with_the_traffic_regulations_vas
+        }
+        return errors
     }
 
     /**
